The alignment tests do not make sure they are reading the results of the click they just made. After pressing Align, the helper gives the event loop a single pass and then the test reads the shift plot and the view's aligned stack at once. If an alignment is slow or never runs, a test can pass on stale results from an earlier alignment. This happens most easily where two alignments in a row are expected to give the same shifts. Each alignment should be awaited until its own results are in, and the tests should check values that an earlier alignment would not produce.

Today the align helper optionally registers a handler for the "Align with ROI" dialog, clicks Align, and then calls ViewHarness.waitFor(() -> true). The comment calls this running "what the alignment left for the event loop". A condition that is already true tells the harness nothing about when the alignment is done. At best it drains whatever is queued at that moment. Anything the view posts later, or work that takes longer than one pass, lands after the test has already read plotShifts and the aligned field.

On the first alignment of a test this weakness is partly covered. Before any alignment the aligned field is null and the shift plot has no traces, so reading too early would fail loudly. The later alignments in a test are the real exposure. There the field and the traces still hold the previous run's results. A premature read then sees plausible data that belongs to a different click.

The by-columns test shows the risk most clearly. It aligns twice, once with "By columns" on and once off, and its own comment says both modes give the same total shifts. The second assertShifts would therefore pass against the first run's traces whether or not the second alignment ever finished. Only the size of the stored shifts list tells the two runs apart. The roi test has a milder form of the same problem. Its second alignment does give different shifts, but the only image check afterwards goes through the live plot at one slider position.

I want the align helper to return only once the click it made has produced a result. The view keeps the aligned stack in the private field aligned, and the tests already read it by reflection. A run that finishes leaves a lazy dataset there, and that is probably a fresh object for every alignment, since each run builds a new stack from the loaded images. So the helper records the field before clicking. It then waits until the field is non-null and no longer the same object as before. The final waitFor(() -> true) stays after that, so whatever the view posts to the event loop after storing the stack, such as the shift plot update, probably gets to run before the assertions.

I could instead wait on the shift plot's traces changing. But I do not know whether the plotting side hands back new dataset objects or updates existing ones in place, and identity checks on them would be fragile. The aligned field is the view's own result, and the tests already treat it as the source of truth for aligned(). Waiting on fixed timeouts would be slower and would still not prove anything.

Cancel is the one case where nothing should change. After "Cancel" the existing test expects aligned to stay null, so waiting for a new stack would only run into the harness's timeout. The helper therefore skips the wait when the dialog button it answers is "Cancel" and keeps just the single event-loop pass it has today. I key this on the button name rather than adding a parameter. "Cancel" is the only answer that means no alignment, and the callers stay as they are.

waitFor's lambda cannot easily let a checked exception out. The lambda in load only calls h.plot, so I do not know whether ViewHarness.field declares checked exceptions. To be safe I put the field read in a small private helper that catches Exception and rethrows it unchecked. Catching Exception compiles whether or not field throws checked exceptions. aligned() can then use the same helper, so there is one place that knows the field's name.

The wait is half the fix. The other half is checks that an earlier alignment could not satisfy. In the roi test, the second alignment matches the whole image and follows the blob of 10. Its moves are (0,0), (-1,1), (1,0), (0,1), and the shifts (0,0), (1,-1), (-1,0), (0,-1) bring it back to row 0, column 12 in every image. I will assert that aligned().getDouble(k, 0, 12) is 10 for all four k, not only through the slider for k = 3. Under the first, ROI-based alignment that pixel differs. Image 1 there gets the shift (-1,-1), which moves the blob of 10 from column 11, row 1 to column 10, row 0, so position (0, 12) of image 1 reads 0. A stale stack therefore fails the new check.

In the by-columns loop I will check the aligned stack in both modes, not only the shifts. The blob of 3 starts at (6,6) and sits at (7,6), (9,7) and (8,9) in the later images. The shifts (-1,0), (-3,-1) and (-2,-3) bring it back to (6,6), so aligned().getDouble(k, 6, 6) must be 3 for k = 0 to 3 in each mode. Together with the new wait, this proves each mode produced and stored its own correctly shifted stack. Before, the second mode was only shown to have the same plotted shifts.

In the dark-and-bright test, the second alignment runs with dark correction only. The existing checks already tell that stack apart by its values, 6 and 5. What it lacks is a check that the shifts were recomputed. With dark only, the corrected first image has background 0, the blob at 6 and a single pixel of 5 at row 15, column 0. The second image has only the blob, moved by (1,1). The odd pixel meets zeros at every offset, so the blob's overlap decides the match and the shifts stay (0,0) and (-1,-1). I will assert that after the second alignment too.

The cancel test shows that cancelling leaves nothing aligned. It does not show that the view is still usable afterwards. I will extend it. After the cancel checks it aligns again and answers "OK" this time. The two images have the blob of 3 at (6,6) and (7,7), inside the centred ROI box as in the roi test, so the shifts must be (0,0) and (-1,-1). The blob must then read 3 at row 6, column 6 of the second aligned image. This also exercises the helper's two paths back to back, no wait after Cancel and a real wait after OK.

The header comment says images are aligned by clicking Align and answering the dialog. I will add that the harness then waits until the view holds a new aligned stack, because that is now part of how results are read back. A comment is added inside align to say why the field is watched.

If an alignment silently does nothing, which a stale read used to hide, the test now fails in waitFor rather than passing. A check that tolerated both old and new results now accepts only the new. No existing assertion is dropped or loosened, and the shift values and image checks already in the tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the alignment view through ViewHarness as a user would. Images are written as TIFFs,
  * loaded by entering a path, and aligned by clicking Align, answering the ROI dialog when one is
- * expected. Results are read back from the shift plot's traces and from the view's private aligned
- * and shifts fields. Each test gets a fresh harness, which is closed after it.
+ * expected and then waiting until the view holds a new aligned stack. Results are read back from
+ * the shift plot's traces and from the view's private aligned and shifts fields. Each test gets a
+ * fresh harness, which is closed after it.
  */
 package uk.ac.oblario.scisoft.peema.rcp.views;
 
@@ -63,13 +64,31 @@
 	private void align(String dialogButton) {
 		if (dialogButton != null)
 			ViewHarness.whenShell("Align with ROI", s -> ViewHarness.find(s, dialogButton).notifyListeners(SWT.Selection, null));
+		// Each alignment leaves a new stack in the aligned field, so waiting for the field to
+		// change shows that this click's results are in and not those of an earlier alignment.
+		// Cancel aligns nothing, so there is no new stack to wait for.
+		final Object before = alignedField();
 		h.click("Align", false);
+		if (!"Cancel".equals(dialogButton))
+			ViewHarness.waitFor(() -> {
+				final Object now = alignedField();
+				return now != null && now != before;
+			});
 		ViewHarness.waitFor(() -> true); // runs what the alignment left for the event loop
+	}
+
+	/** The view's aligned stack as it stands, without reading its data. */
+	private Object alignedField() {
+		try {
+			return ViewHarness.field(h.view, "aligned");
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private IDataset aligned() throws Exception {
 		// getSlice with no arguments reads the whole lazily held stack.
-		return ((ILazyDataset) ViewHarness.field(h.view, "aligned")).getSlice();
+		return ((ILazyDataset) alignedField()).getSlice();
 	}
 
 	private void assertShifts(double[] x, double[] y) {
@@ -96,6 +115,11 @@
 		h.click("With ROI", false);
 		align(null);
 		assertShifts(new double[] { 0, 1, -1, 0 }, new double[] { 0, -1, 0, -1 });
+		// The new stack, not the ROI one, is stored: every image has the blob of 10 at row 0,
+		// column 12, where the ROI alignment had moved it to column 10 in the second image.
+		final IDataset whole = aligned();
+		for (int k = 0; k < 4; k++)
+			assertEquals(10, whole.getDouble(k, 0, 12), 0);
 		final Scale scale = ViewHarness.field(ViewHarness.field(h.view, "slider"), "scale");
 		scale.setSelection(3);
 		scale.notifyListeners(SWT.Selection, null);
@@ -117,6 +141,11 @@
 			// the number of stored shift lists differs, one per column or a single one.
 			assertShifts(new double[] { 0, -1, -3, -2 }, new double[] { 0, 0, -1, -3 });
 			assertEquals(columns ? 2 : 1, ((List<?>) ViewHarness.field(h.view, "shifts")).size());
+			// Since the shifts match, the stack shows each mode's own alignment ran: the blob of 3
+			// is back at (6, 6) in every image.
+			final IDataset stack = aligned();
+			for (int k = 0; k < 4; k++)
+				assertEquals(3, stack.getDouble(k, 6, 6), 0);
 		}
 	}
 
@@ -141,6 +170,8 @@
 
 		h.click("Use Bright Image Processing", false);
 		align(null);
+		// The odd pixel of 5 meets only zeros in the second image, so the blob still decides.
+		assertShifts(new double[] { 0, -1 }, new double[] { 0, -1 });
 		// With dark only, the blob gives 8 - 2 = 6 and the odd pixel 7 - 2 = 5.
 		assertEquals(6, aligned().getDouble(1, 6, 6), 0);
 		assertEquals(5, aligned().getDouble(0, 15, 0), 0);
@@ -153,5 +184,11 @@
 		// Cancelling leaves the aligned stack unset and plots no shifts.
 		assertNull(ViewHarness.field(h.view, "aligned"));
 		assertTrue(h.plot("plotShifts").getTraces().isEmpty());
+
+		// The cancelled dialog leaves nothing in the way: aligning again and answering OK aligns
+		// the stack as usual, the blob of 3 inside the centred box back at (6, 6).
+		align("OK");
+		assertShifts(new double[] { 0, -1 }, new double[] { 0, -1 });
+		assertEquals(3, aligned().getDouble(1, 6, 6), 0);
 	}
 }
